The courier location service uploads every usable fix it receives, about one a minute, even when the courier is standing still. That wastes mobile data and battery and floods the server with identical points. A fix with a bad latitude is also uploaded, because only the longitude is checked. If an upload fails or the server rejects it, nothing notices.

Reporting should depend on movement. Upload a fix when the courier has moved a meaningful distance since the last point the server accepted, or when too long has passed without an accepted point. Send the first fix right away after the service is started or the courier comes back online. Discard fixes with an invalid latitude as well.

Right now the service sets a scan span of 1000*60 milliseconds on the location client, so the listener gets about one fix a minute. Every fix that gets past the longitude check becomes a LocationEntity and goes to uploadMyLocation. That method sends it through HttpUtil.sendXY whenever SharedPrefUtil.getCustomerStatu() returns "1". Nothing compares a fix with the previous one, so a courier waiting at a pickup point for half an hour produces about thirty uploads of the same spot. The success handler calls JsonUtil.isSuccess and throws the result away, so the service never knows which point the server actually holds.

The cause is that the service has no memory of what it reported. I want it to remember the last fix the server accepted: its latitude, its longitude and when it was accepted. Each new fix is then measured against that point. A fix is uploaded only if it is at least a minimum distance away, or if a maximum silence period has passed since the last accepted upload. The second rule keeps a stationary courier visible, so the server can still tell "standing still" apart from "gone". I am choosing 50 metres and five minutes (1000*60*5 = 300000 ms). Fifty metres is well above the jitter of a city network fix, and five minutes is a small multiple of the one-minute scan span.

There is an obvious alternative: stretch the scan span, or turn on the location client's own change filtering. A longer span would also make the reports of a moving courier coarser, and that is the case where frequent points matter. Keeping the one-minute scan and deciding per fix keeps movement detailed and cuts only the redundant uploads. It also leaves the client options in initLocation untouched.

The reference point only moves when the server confirms a fix, that is, when JsonUtil.isSuccess(response) is true inside onSuccess. A rejected upload therefore leaves the old reference in place, and so does a failed one, because onSuccess never runs. The next fix is still measured against a distant or stale point and gets uploaded again. This gives a natural retry without a queue and without overriding any failure callbacks on the base response handler. The call stays inside the existing try/catch, so an exception from the parse is still only printed.

For distance I use android.location.Location.distanceBetween from the platform. The coordinates come in as bd09ll rather than WGS84, but the two differ by a smooth offset that barely changes over a few hundred metres. A 50-metre threshold is not sensitive to that. For time I use SystemClock.elapsedRealtime() rather than the wall clock, so a user or network time change cannot make the silence check fire early or never fire.

The upload helper needs the numeric coordinates both for the distance check and, later, inside the anonymous response handler. I pass them into uploadMyLocation as final doubles, taken straight from the BDLocation in the listener. The getters of LocationEntity are defined elsewhere and I would rather not rely on their return type. The strings sent to the server are still built from loc.getLatitude() and loc.getLongitude() exactly as now, so locy still carries latitude and locx still carries longitude. The request format does not change.

Three situations should clear the remembered point so the next usable fix goes out at once. The first is a fresh start request, in onStartCommand. Application startup and the main activity both start this service, and a new start usually means the courier just entered reporting. The second is any fix that arrives while the status is not "1". When the courier comes back online, the first fix is then uploaded instead of being held back by a point recorded before they went offline. The third is a service that has never reported, which the "has reported" flag covers. The offline branch becomes an early return that also clears the state, and the comment about silent skipping is updated to match.

The listener check gets latitude added. Today a fix with latitude Double.MIN_VALUE or 0 and a plausible longitude passes and is uploaded. I reject latitude under the same two conditions already applied to longitude, and the comment that says latitude is not checked has to change. The class comment also claims that each usable fix is uploaded, which stops being true, so it is rewritten to describe the distance and silence rules.

The state is read and written from the location callback and from the HTTP success callback. Both probably run on the main thread, but I make the three small helpers synchronized anyway. The cost is nothing, and it guards against the location SDK delivering on its own thread. Two uploads in flight at once are unlikely with a one-minute span. If that happens anyway, the worst outcome is one duplicate upload, and then the reference point is set twice to nearly the same value.

Here is an example. The courier is online and parked at latitude 31.2304, longitude 121.4737, with fixes drifting a few metres each minute. Today that gives one upload per minute, sixty an hour. With the new rules the first fix is uploaded and accepted. The following fixes lie under 50 metres away and less than 300000 ms have passed, so they are skipped. The first fix that arrives at or after the five-minute mark since the accepted upload is sent. Because fixes come roughly a minute apart, that works out to about one upload every five or six minutes.

A second example is a courier riding at 30 km/h. They cover about 500 metres between fixes, far over 50, so every fix is uploaded just as today. A third is a fix with latitude Double.MIN_VALUE and longitude 121.4737. It is uploaded today and dropped at the listener with the new check.

A test should fake elapsed time and the stored status. It should check that the first fix is always sent, and that a second fix 10 metres away and 60 seconds later is not. A fix 60 metres away is sent. A fix 10 metres away at 300000 ms is sent. After an onSuccess where isSuccess is false, the next nearby fix is still sent. After a fix arrives with status "0", the next fix with status "1" is sent no matter the distance. A fix with invalid latitude never reaches the upload.

Callers notice one change: the server receives fewer points for a stationary courier, never more. The request itself, its parameters, the status gating on "1" and the client options all stay as they are.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps courier location reporting running in the background and uploads each usable fix while the
- * courier status is "1".
+ * Keeps courier location reporting running in the background while the courier status is "1". A usable
+ * fix is uploaded only when the courier has moved at least {@link #MIN_REPORT_DISTANCE} metres since the
+ * last fix the server accepted, or when {@link #MAX_REPORT_SILENCE} milliseconds have passed without one.
  */
 public class LocationService extends Service {
 
@@ -28,6 +31,20 @@
 	 */
 	private int interval=1000*60;
 	private LocationClient locationClient;
+	/**
+	 * Minimum movement in metres, measured from the last fix the server accepted, before a new fix is uploaded.
+	 */
+	private static final float MIN_REPORT_DISTANCE = 50f;
+	/**
+	 * Longest time in milliseconds between accepted uploads: 1000*60*5 = 300000, so a courier standing
+	 * still is still reported about every five minutes.
+	 */
+	private static final long MAX_REPORT_SILENCE = 1000*60*5;
+	/** Coordinates and elapsed-realtime stamp of the last fix the server accepted. */
+	private double lastReportedLatitude;
+	private double lastReportedLongitude;
+	private long lastReportedTime;
+	private boolean hasReported = false;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -43,7 +60,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Runs on every start request; the client and its options come from onCreate.
+		// Runs on every start request; the client and its options come from onCreate. A new start
+		// request forgets the last accepted fix so the next usable fix is uploaded right away.
+		clearLastReport();
 		startLocation();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -91,44 +110,93 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Drops null fixes and fixes whose longitude is 0 or Double.MIN_VALUE; latitude is not
-			// checked.
+			// Drops null fixes and fixes whose longitude or latitude is 0 or Double.MIN_VALUE.
 			if (location != null
 					&& location.getLongitude() != 0
-					&& location.getLongitude() != Double.MIN_VALUE) {
+					&& location.getLongitude() != Double.MIN_VALUE
+					&& location.getLatitude() != 0
+					&& location.getLatitude() != Double.MIN_VALUE) {
 				LocationEntity loc = new LocationEntity();
 				loc.setLongitude(location.getLongitude());
 				loc.setLatitude(location.getLatitude());
-				uploadMyLocation(loc);
+				uploadMyLocation(loc, location.getLatitude(), location.getLongitude());
 			}
 		}
 	}
 	
-	private void uploadMyLocation(LocationEntity loc){
+	/**
+	 * Uploads the fix when the courier is online and has moved far enough or stayed silent long enough.
+	 * latitude and longitude are the values loc was built from; movement is measured with them.
+	 */
+	private void uploadMyLocation(LocationEntity loc, final double latitude, final double longitude){
 		
 		String locy=loc.getLatitude()+"";
 		String locx=loc.getLongitude()+"";
 		
 		String isonline = SharedPrefUtil.getCustomerStatu();
 		// Only uploads while the stored status is "1"; null or any other value skips the fix
-		// silently.
-		if(isonline!=null&&isonline.equals("1")){
+		// silently and forgets the last accepted fix, so the first fix after going back online
+		// is uploaded right away.
+		if(isonline==null||!isonline.equals("1")){
+			clearLastReport();
+			return;
+		}
+		if(!shouldReport(latitude, longitude, SystemClock.elapsedRealtime())){
+			return;
+		}
+		
+		// Latitude goes out as locy and longitude as locx.
+		HttpUtil.sendXY(locx, locy, isonline,new BaseJsonHttpResponseHandler(this) {
 			
-			// Latitude goes out as locy and longitude as locx.
-			HttpUtil.sendXY(locx, locy, isonline,new BaseJsonHttpResponseHandler(this) {
-				
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					try {
-						// The result is ignored; parse exceptions are only logged.
-						JsonUtil.isSuccess(response);
-					} catch (Exception e) {
-						e.printStackTrace();
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				try {
+					// Only a fix the server accepts becomes the new reference point; a rejected or
+					// failed upload keeps the old one, so the next fix is tried again. Parse
+					// exceptions are only logged.
+					if(JsonUtil.isSuccess(response)){
+						markReported(latitude, longitude, SystemClock.elapsedRealtime());
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			
-			});
-		}
+			}
+		
+		});
+	}
+
+	/**
+	 * Decides whether a fix is worth uploading: always before the first accepted upload, otherwise
+	 * when it lies at least MIN_REPORT_DISTANCE metres from the last accepted fix or when
+	 * MAX_REPORT_SILENCE milliseconds have passed since that upload.
+	 */
+	private synchronized boolean shouldReport(double latitude, double longitude, long now){
+		if(!hasReported){
+			return true;
+		}
+		if(now-lastReportedTime>=MAX_REPORT_SILENCE){
+			return true;
+		}
+		float[] results=new float[1];
+		Location.distanceBetween(lastReportedLatitude, lastReportedLongitude, latitude, longitude, results);
+		return results[0]>=MIN_REPORT_DISTANCE;
+	}
+
+	/**
+	 * Records a fix the server accepted as the reference point for later fixes.
+	 */
+	private synchronized void markReported(double latitude, double longitude, long time){
+		lastReportedLatitude=latitude;
+		lastReportedLongitude=longitude;
+		lastReportedTime=time;
+		hasReported=true;
+	}
+
+	/**
+	 * Forgets the reference point so the next usable fix is uploaded regardless of distance.
+	 */
+	private synchronized void clearLastReport(){
+		hasReported=false;
 	}
 }
